Every endpoint shares one fixed rule for repeated calls: a second call to the same URL within 10 ms is cancelled. Some endpoints need a longer window, such as a submit that a double tap can fire twice. Others may send two legitimate calls at once and need no check at all.

Let an endpoint choose its window in milliseconds through an `HB-Repeat-Window` request header. Zero switches the check off, values are limited to one minute, and text that is not a number counts as unset. The window must also work for GET calls, and the header must never reach the server. Endpoints without it behave as today.

The second interceptor keeps a map called `requestTimes` from the full URL to the time it was last let through. On each call it removes entries that are 10 ms old or more, looks the URL up, and treats the call as repeated when `now - last < 10`. Both tens are literals, so every endpoint behind the client gets the same window. An endpoint has no way to say that it needs something else.

That single value fails in two directions. Take a POST to one URL at t=1000 and again at t=1300, as a double tap might produce. At t=1300 the old entry is 300 ms old, so it is removed, `last` becomes 0, and both calls go out. Now take two intended POSTs with different bodies at t=100 and t=104. The key is only the URL, so 104 - 100 = 4 is below 10 and the second call is cancelled. No single constant suits both cases, which is why I don't simply raise the 10.

The choice belongs to the endpoint, and a request header is the natural carrier. A Retrofit interface method can declare one with `@Headers`, and an interceptor can read it with no other plumbing. A setter on `HBRequestManager` would be global again, and a list of paths kept here would have to follow every change to the interfaces. `UserInfoManager` and `WeatherDataManager` both call `getRetrofit()` without arguments, and that signature can stay as it is. I make the header name a public constant, so an interface can use either the constant or the plain text.

The header has to survive the first interceptor in order to be read by the second. For non-POST requests it does, because the request is rebuilt with `request.newBuilder().url(...)`, and `newBuilder()` copies the headers. The POST branches are probably built the same way, and that is worth confirming with a test. Once the second interceptor has read the value, it removes the header from the request it hands to `chain.proceed`. The server therefore sees no new header, and a logger placed after this interceptor doesn't see it either.

GET calls need more than a different number. The first interceptor appends a `timestamp` query parameter taken from `System.currentTimeMillis()`, so two otherwise identical GET calls made 300 ms apart have different URLs. A 1000 ms window compared on the full URL would never match them. When an endpoint sets its own window, I therefore build the comparison key without that parameter. The other query parameters stay in the key, so calls for two different pages are still distinct. I give the parameter name one constant, because the code that adds it to the URL and the code that ignores it must agree.

I don't want to drop the timestamp from the key for everyone. Two equal GET calls 4 ms apart go through today because their timestamps differ, and they would start being cancelled. Without the header, or with a value that doesn't parse as a number, the key remains the full URL and the window remains 10 ms.

The map also has to change meaning. Pruning at a fixed 10 ms would throw away an entry that a 1000 ms endpoint still needs, and a bare send time doesn't say how long it counts. I store the end of the window instead, `now + window`, and remove entries once `now >= it`. Whatever is left after pruning is still blocking, so a `containsKey` check is enough. The default case is equivalent: a URL recorded at t=100 gets 110, a call at t=104 is repeated, and a call at t=110 passes, just as 110 - 100 >= 10 removes the entry today.

With a window of 1000, the POST at t=1000 stores 2000, so the one at t=1300 is cancelled and one at t=2000 goes out. A cancelled call doesn't extend the window, as is the case now. With a window of 0 the lookup is skipped completely, so the calls at t=100 and t=104 both go out and neither leaves an entry behind.

Odd values need a defined result. I clamp the number to the range 0 to 60000, so a negative value acts like 0, and a mistyped huge value can neither overflow the addition nor block a URL for hours. One limit remains: the body isn't part of the key, so a long window on a POST also cancels a second call with different content. The same window also stops a quick retry after a failure. The first of these belongs in the constant's KDoc, since it affects which endpoints should use a long window.

Tests should pin down the unchanged default first: 4 ms apart is cancelled and 10 ms apart passes for the same POST URL. They should then cover a longer window for both POST and GET, a window of 0, a value that isn't a number, and the absence of the header from the request that is sent. The comments that describe a fixed 10 ms window and a stored send time also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit instance that getRetrofit returns, and keeps the session cookie.
  * Its OkHttp client runs interceptors in order. The first adds fixed app values, oaid and a
  * timestamp to each request and attaches the stored cookie. The second cancels a call whose full
- * URL repeats within 10 ms, and debug builds add a logger that prints bodies. HBBaseCallback saves
+ * URL repeats within 10 ms, or within the window its endpoint sets with HEADER_REPEAT_WINDOW.
+ * Debug builds add a logger that prints bodies. HBBaseCallback saves
  * the cookie after a login with code 0, and the first interceptor reads it on every later request.
  */
 package com.calvidex.cnframework.request
@@ -31,6 +32,25 @@
      * Seconds, used only as the connect timeout; read and write keep OkHttp's defaults.
      */
     private const val DEFAULT_TIMEOUT: Long = 60
+
+    /**
+     * Header with which an endpoint sets its own repeat window in milliseconds, for example
+     * `@Headers("HB-Repeat-Window: 1000")`; 0 turns the check off. It is removed before sending.
+     * Values are limited to 0..MAX_REPEAT_WINDOW, and text that is not a number is ignored. Only
+     * URLs are compared, so a POST with a different body still counts as a repeat.
+     */
+    const val HEADER_REPEAT_WINDOW = "HB-Repeat-Window"
+
+    /**
+     * Milliseconds; the default applies to endpoints that set no window of their own.
+     */
+    private const val DEFAULT_REPEAT_WINDOW: Long = 10
+    private const val MAX_REPEAT_WINDOW: Long = 60_000
+
+    /**
+     * Query parameter that differs on every call, so an endpoint's own window ignores it.
+     */
+    private const val QUERY_TIMESTAMP = "timestamp"
 
     internal fun print(string: String) {
         var tempString = string
@@ -161,7 +181,7 @@
                         )
                     }
                     httpURLBuilder.addQueryParameter(
-                        "timestamp",
+                        QUERY_TIMESTAMP,
                         System.currentTimeMillis().toString()
                     )
                     builder = request.newBuilder().url(httpURLBuilder.build())
@@ -174,28 +194,35 @@
                 return chain.proceed(builder!!.build())
             }
         })
-        // Runs after the parameter interceptor, so the URL it compares already holds the
-        // millisecond timestamp and, for non-POST requests, the added parameters.
+        // Runs after the parameter interceptor, so for non-POST requests the URL already holds the
+        // added parameters and the millisecond timestamp. That timestamp is left out of the
+        // comparison when the endpoint sets its own window.
         builder.addInterceptor(object : Interceptor {
-            // Remembers the last send time for each full URL. Entries older than the repeat window
+            // Holds the time until which a repeat of each URL is cancelled. Entries past that time
             // are dropped, and the map is only used while holding its own lock.
-            private val requestTimes = LinkedHashMap<String, Long>()
+            private val blockedUntil = LinkedHashMap<String, Long>()
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                val repeated = synchronized(requestTimes) {
+                val ownWindow = request.header(HEADER_REPEAT_WINDOW)?.toLongOrNull()
+                    ?.coerceIn(0L, MAX_REPEAT_WINDOW)
+                val window = ownWindow ?: DEFAULT_REPEAT_WINDOW
+                val key = if (ownWindow == null) {
+                    request.url.toString()
+                } else {
+                    request.url.newBuilder().removeAllQueryParameters(QUERY_TIMESTAMP).build().toString()
+                }
+                val repeated = window > 0 && synchronized(blockedUntil) {
                     val now = System.currentTimeMillis()
-                    // Drops entries 10 ms old or more, so the map holds only URLs sent within the
-                    // window.
-                    requestTimes.values.removeAll { now - it >= 10 }
-                    val last = requestTimes[request.url.toString()] ?: 0L
-                    // Example: a URL recorded at t=100 and seen again at t=104 gives 4 < 10, so it
-                    // counts as repeated and its time is not refreshed; at t=115 the old entry was
-                    // pruned and the URL is recorded anew.
-                    if (now - last < 10) {
+                    // Whatever is left after this is still inside its window.
+                    blockedUntil.values.removeAll { now >= it }
+                    // Example: with the default window a URL recorded at t=100 is blocked until
+                    // t=110, so t=104 counts as repeated and does not extend the window; at t=115
+                    // the old entry was pruned and the URL is recorded anew.
+                    if (blockedUntil.containsKey(key)) {
                         true
                     } else {
-                        requestTimes[request.url.toString()] = now
+                        blockedUntil[key] = now + window
                         false
                     }
                 }
@@ -204,7 +231,8 @@
                     // sending it.
                     chain.call().cancel()
                 }
-                return chain.proceed(request)
+                // The window header is only meant for this interceptor, not for the server.
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_REPEAT_WINDOW).build())
             }
         })
 
